The share sheet always offers the installed apps in whatever order the package manager returns them. Someone who sends pages to the same one or two apps has to search the whole list every time, because nothing about earlier shares is kept. Please have the sheet remember the last three apps a user shared to and list them ahead of the other apps, most recent first, including after a restart. The built-in entry stays at the very top, the remaining apps keep their current order, and someone who has not shared yet sees the same list as today.

The list of share targets comes straight from queryIntentActivities for the SEND intent, and the order of that result is the order in which the entries are built. When an entry is tapped, onItemClick posts a DismissEvent for package-manager entries, dismisses the dialog and starts the entry's intent. The choice itself is then forgotten. That is the gap: the one signal that says which app the user wants next time passes through onItemClick and is dropped, so a frequent target low in the list stays low for good.

Two things are needed: a record of recent choices that outlives the dialog, and an ordering step when the list is built. A field would not do for the first, since newInstance creates a fresh ShareDialog for each share, so I use a small private preferences file. What identifies a target is its component name, flattened to a string, because one package can offer several SEND activities and the package name alone would confuse them. Such names contain no line breaks, so up to three of them can sit in one string separated by newlines, which also preserves their order. A string set in preferences would lose it.

For the ordering I reorder the package manager's result before any entry is built, so the code that turns activities into entries can stay as it is. The alternative is to shuffle the finished entries, but then I would have to work around the MiniActivity entry at the top and match on entry objects instead of plain ResolveInfo data. I work on a copy, because I do not want to rely on the list returned by the platform being modifiable. For each remembered name, most recent first, the matching activity moves to the next free front position, and everything that is not remembered keeps its relative order.

Take five targets that the package manager returns as A, B, C, D, E. Today the sheet shows them in that order below the built-in entry, whatever was tapped before. With the new behaviour the first sheet is still A, B, C, D, E, since nothing is saved. After a share to D and then one to B, the record holds B, D and the next sheet reads B, D, A, C, E. If the user then picks A and afterwards E, the record becomes E, A, B, the older D falls out, and the sheet reads E, A, B, C, D.

Only entries with fromResolver set should be recorded. The built-in entry already has its fixed place, and storing it would waste one of three slots on something that never needs promotion. The existing condition in onItemClick draws exactly that line, so the recording belongs in the same branch. I do it before the DismissEvent goes out and before dismissOnce, while the fragment is certainly still attached and getContext is usable. A repeated choice must not fill the record with duplicates, so the name is removed before it is put at the front.

Some cases deserve care. An app that was remembered and later uninstalled matches nothing in the query result and is simply skipped; its name keeps a slot until newer shares push it out, which is harmless. The component comes from the entry's own intent, and the package-manager entries probably always set one, but I return quietly when it is absent, because a missing record is far better than a tap that fails. Only component names are stored, never the title or the URL, so the saved data says nothing about which pages were shared.

Callers are unaffected. BrowserActivity passes the current title and URL to newInstance, IoUtils passes a null title, and neither value plays a part in the ordering. The tap handler reads its entry from the view's tag and not from the position, so a different order cannot start the wrong app. The class comment should mention the remembered targets, and so should the comment on the fromResolver branch, which now does more than post an event.

A test should pin down that an empty record leaves the package manager's order alone, that two shares come back most recent first with the rest unchanged, that sharing to the same app twice leaves a single name, and that a fourth distinct app drops the oldest. It should also check that tapping the built-in entry records nothing, and that a remembered component missing from the query result causes no gap and no failure.

@@ -2,10 +2,12 @@
  * Share sheet for a title and URL, which newInstance passes as arguments. onAttach builds a
  * plain-text SEND intent, lists every activity the package manager finds for it, and puts an entry
  * that opens MiniActivity with the URL at the top; onCreateView shows the list in the inherited
- * content container. A tap dismisses the dialog and starts the tapped entry's intent.
+ * content container. A tap dismisses the dialog and starts the tapped entry's intent. The last few
+ * package-manager targets tapped are remembered and listed ahead of the other activities.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import com.opera.android.MiniActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShareDialog extends BaseFragment      implements AdapterView.OnItemClickListener
 {
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final int MAX_RECENT_TARGETS = 3;
     private ShareAdapter adapter;
     int thumbWidth;
     int thumbHeight;
@@ -50,11 +57,52 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         ShareItem shareitem = (ShareItem)view.getTag();
-        // Only package-manager entries post a DismissEvent; the MiniActivity entry does not.
+        // Only package-manager entries are remembered and post a DismissEvent; the MiniActivity
+        // entry does neither.
         if(shareitem.fromResolver)
+        {
+            rememberTarget(shareitem.getIntent().getComponent());
             EventBus.dispatchEvent(new DismissEvent((byte)0));
+        }
         dismissOnce();
         startActivity(shareitem.getIntent());
+    }
+    
+    // Flattened component names of the latest share targets, most recent first.
+    private static List recentTargets(Context context)
+    {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null);
+        return saved == null ? new ArrayList() : new ArrayList(Arrays.asList(saved.split("\n")));
+    }
+    
+    private void rememberTarget(ComponentName target)
+    {
+        if(target == null)
+            return;
+        String name = target.flattenToString();
+        List recent = recentTargets(getContext());
+        recent.remove(name);
+        recent.add(0, name);
+        if(recent.size() > MAX_RECENT_TARGETS)
+            recent.remove(MAX_RECENT_TARGETS);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_TARGETS, TextUtils.join("\n", recent)).apply();
+    }
+    
+    // Copies the activities with the recent targets in front; the others keep their order.
+    private static List recentFirst(List activities, List recent)
+    {
+        ArrayList ordered = new ArrayList(activities);
+        int front = 0;
+        for(Object name : recent)
+            for(int i = front; i < ordered.size(); i++)
+            {
+                ResolveInfo info = (ResolveInfo)ordered.get(i);
+                if(!name.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()))
+                    continue;
+                ordered.add(front++, ordered.remove(i));
+                break;
+            }
+        return ordered;
     }
     
     @Override
@@ -69,7 +117,7 @@
         intent.putExtra("android.intent.extra.SUBJECT", getArguments().getString("title"));
         intent.putExtra("android.intent.extra.TEXT", getArguments().getString("url"));
         // With flags 0 the query is not limited to activities in the default category.
-        List activities = packagemanager.queryIntentActivities(intent, 0);
+        List activities = recentFirst(packagemanager.queryIntentActivities(intent, 0), recentTargets(context));
         // The capacity leaves room for the entry inserted at the front.
         ArrayList items = new ArrayList(1 + activities.size());
         ResolveInfo resolveinfo;
